The main menu's background thread is not shut down properly. When the menu is marked to die, the thread keeps running until its current ten-minute sleep ends. Pressing Exit does not stop it at all. If the menu is shown again in the meantime, no fresh thread is started, and one started later ends at once because the stop flag is never cleared. The thread should end promptly whenever the menu dies or the game is exited. Each time the menu is added it should have exactly one live thread, however quickly it is reopened.

The menu screen starts a helper thread from added() and runs a loop in run() that sleeps for 1000*60*10 milliseconds, ten minutes, per pass. The loop is governed by the volatile field interrupted. The only place that sets it is step(), which copies mDie into it once the screen is marked to die. Nothing ever sets it back to false. The comment above that line admits the weakness: the loop ends only after its current ten-minute sleep.

That gives three concrete faults. The first is how long the thread lives after the menu dies. Say the menu is shown and then replaced thirty seconds later. step() sets interrupted to true, but the thread is still inside Thread.sleep. It stays alive for roughly nine and a half more minutes before it rechecks the flag and leaves. Nothing wakes it, and even an interrupt would not help: run() catches Exception, which includes InterruptedException, prints the trace and loops back. With the flag already true that would happen to exit, but only by accident of ordering.

The second fault is reopening the menu while that stale thread is still asleep. added() starts a new thread only when mMessageThread is null or not alive. The old thread is alive, so nothing new starts. interrupted is still true, so when the old thread wakes it exits. The reopened menu then has no thread at all for the rest of its life.

The third fault is reopening the menu after the stale thread has finished. added() sees a dead thread and starts a new one. interrupted is still true, so the new run() fails its loop condition on the first check and returns straight away. In no case after the first death does a later visit get a thread that lasts.

The Exit button has a related gap. itemPressed with ID 2 calls Game.Instance.finish() without touching the thread or the flag. mDie is probably not set on this screen when the activity finishes, so the thread sleeps on past the game's end and holds a non-daemon thread in the process for up to ten minutes.

I want one place that means "this thread must end now", and the flag alone cannot do that. A stopMessageThread() helper sets interrupted to true, calls interrupt() on mMessageThread if there is one, and clears the reference. The interrupt is what makes shutdown prompt. If the thread is asleep, sleep throws InterruptedException right away. If it is between the loop check and the sleep call, its interrupt status is set, so the next sleep throws at once. run() then treats InterruptedException as a stop request and returns instead of logging and looping. The generic catch stays for anything else, so other exceptions keep their present handling. The loop condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands between passes ends the loop as well.

With the interrupt doing the real work, added() can be simple and correct. It calls stopMessageThread() to end any thread left from an earlier visit, resets interrupted to false, and starts a fresh thread. Clearing the shared flag right after stopping the old thread looks racy, but it is not. The old thread ends because of its own interrupt status, not the flag, so it exits even if it next sees interrupted as false. It either throws out of sleep or fails the isInterrupted() check. The new thread sees false and keeps running. Calling added() twice in a row also leaves exactly one live thread, because the second call ends the first thread before starting another.

I considered keeping the isAlive() test in added() and only resetting the flag. That would revive the stale thread instead of replacing it. But that thread may have already been interrupted and be on its way out, so reviving it would leave the menu threadless again in the unlucky interleaving. Another idea is to shorten the sleep and poll the flag more often. That still delays shutdown by up to one poll interval, only less visibly, and it does not fix the missing reset. Interrupting the thread is the standard way to wake a sleeping thread, and it needs nothing beyond the standard library, so I prefer it.

In step(), the mDie check becomes a call to stopMessageThread(), guarded by mMessageThread != null. Without the guard, the helper would set the flag again on every frame while the dying screen is still being stepped. With it, the thread is stopped on the first frame after mDie is seen, and later frames do nothing. The old comment about waiting out the ten-minute sleep is no longer true, so I rewrite it to say the thread is woken and ended at once. The Exit case gets a stopMessageThread() call just before Game.Instance.finish(). The thread then never outlives the activity, and the order of the other actions in itemPressed does not change. The field comment on interrupted should also say that the flag is cleared on each added() and that an interrupt, not the flag, is what guarantees a prompt stop.

Here is a walk-through of the new behaviour with the same example. The menu dies after thirty seconds. step() sees mDie and calls stopMessageThread(), which sets the flag, interrupts the sleeping thread and nulls the reference. The thread's sleep throws InterruptedException and run() returns within milliseconds instead of nine and a half minutes. If the menu is added again a second later, added() finds no thread to stop, clears interrupted and starts a new thread that stays in its loop. If instead it is re-added before the old thread has fully unwound, the old one still exits on its interrupt and the new one runs.

Tests, where threads can be driven, should pin down four things. After step() runs on a screen with mDie set, the previous thread must stop being alive within a short join timeout. After that, a second added() must leave mMessageThread alive, and it must still be alive after a brief wait, which guards against the stale flag ending it at once. Two successive added() calls must leave only the latest thread alive. Pressing ID 2 must stop the thread before finish() is reached. The ten-minute sleep stays as it is, so these checks rest on the interrupt, not on waiting.

@@ -31,6 +31,8 @@
 	About mAboutDialog;
 	
 	Thread mMessageThread = null;
+	// Asks the message thread to leave its loop. It is cleared again on every added(), and
+	// stopMessageThread also interrupts the thread so a stop never waits out the current sleep.
 	private volatile boolean interrupted;
 
 	public SplashScreen(AngleSurfaceView glSurfaceView, Context context){
@@ -56,17 +58,28 @@
 	
 	@Override
 	public void added(){
-		if(mMessageThread == null || !mMessageThread.isAlive()){
-        	mMessageThread = new Thread(this);
-        	mMessageThread.start();
-        }
+		// A thread left over from an earlier visit is ended right away instead of being reused;
+		// it may already be on its way out, which would leave this visit without a thread.
+		stopMessageThread();
+		interrupted = false;
+		mMessageThread = new Thread(this);
+		mMessageThread.start();
+	}
+	
+	private void stopMessageThread(){
+		interrupted = true;
+		if(mMessageThread != null){
+			// Wakes the thread from its sleep so run returns at once.
+			mMessageThread.interrupt();
+			mMessageThread = null;
+		}
 	}
 	
 	@Override
 	public void step(float passed) {
-		// Once the screen is marked to die, this flag lets the loop in run end, but only after its
-		// current ten-minute sleep.
-		if(mDie) interrupted  = true;
+		// Once the screen is marked to die, the message thread is woken and ended at once rather
+		// than after its current sleep.
+		if(mDie && mMessageThread != null) stopMessageThread();
 		// Positions are recomputed every frame so they follow size changes. For example, with
 		// roHeight 768 and a 60-high button, settings sits at y = 768 - 20 - 60 = 688.
 		btnSettings.x = mMargin;
@@ -112,6 +125,8 @@
 			}
 			break;
 		case 2:
+			// The thread must not outlive the activity.
+			stopMessageThread();
 			Game.Instance.finish();
 			break;
 		case 4:
@@ -124,9 +139,12 @@
 
 	@Override
 	public void run() {
-		while(!interrupted){
+		while(!interrupted && !Thread.currentThread().isInterrupted()){
 			try {
 				Thread.sleep(1000*60*10);
+			} catch(InterruptedException ex){
+				// Woken by stopMessageThread: this thread is finished, whatever the flag says now.
+				return;
 			} catch(Exception ex){
 	        	ex.printStackTrace();
 	        }
